The preview crop from calculatePreviewCrop does not always match what cropNv21 will accept or crop. Snapping a side to a multiple of 4 can round it past the preview, giving a negative offset and a rectangle that cropNv21 rejects with null. The centred offsets are also not aligned, so cropNv21 quietly shifts them and crops a different area from the one reported. In addition, cropNv21 mishandles negative offsets, zero-size results and short buffers. The crop rectangle should always fit the preview and be exactly what gets cropped.

Two helpers here belong together. calculatePreviewCrop works out a centred crop inside a preview frame, and cropNv21 copies that area out of an NV21 buffer. The image reader calls one and then the other, feeding the rectangle's left, top, width and height straight into the crop. Each helper does its own rounding to multiples of 4, and the two sets of rules disagree. That mismatch is where the trouble starts.

In calculatePreviewCrop, each side is snapped with a chain of remainder tests. Remainder 1 rounds down. Remainder 3 rounds up, and so does remainder 2. Nothing compares the rounded value with the preview side it has to fit in. When the computed side already equals the preview side and that side is not a multiple of 4, rounding up makes the crop larger than the frame. The offsets are then computed as (preview - view) / 2, which goes negative.

Here is a concrete case with orientation 0, a preview of 854x480 (a common Camera1 size whose width leaves remainder 2) and a final size of 2000x1000. The preview is not larger than the final size, so the ratio branch runs with ratio 0.5. 480 / 0.5 is 960, which is at least 854, so the width stays 854 and the height becomes (int)(854 * 0.5) = 427. Snapping turns 427 into 428 and 854 into 856. The result is CropRect(-1, 26, 856, 428). cropNv21 then sees -1 + 856 = 855 > 854 and returns null. The caller therefore gets no frame at all for a perfectly ordinary request.

The second problem is subtler. The centred offsets are never aligned, but cropNv21 rounds targetLeft and targetTop down to multiples of 4 before it copies. Take orientation 0, a preview of 1280x720 and a final size of 1000x1400. The ratio is 1.4, and 720 / 1.4 truncates to 514, which is less than 1280. So the width becomes (int)(720 / 1.4) = 514 and the height stays 720. The width snaps up to 516 and the crop comes back as (382, 0, 516, 720). cropNv21 actually copies from column 380. The rectangle the caller holds therefore does not describe the pixels it receives. Anything that maps coordinates through that rectangle is off by two columns.

cropNv21 has weak spots of its own along the same path. Its bounds test only looks at the upper limits. A targetLeft of -1 to -3 rounds toward zero in Java and silently becomes 0. A targetLeft of -4 or lower passes the test and then indexes before the row start. On the first row that throws ArrayIndexOutOfBoundsException, and on later rows it reads the tail of the previous row. A width or height below 4 rounds to 0, and the caller gets an empty array back instead of the null that already signals an unusable crop. A buffer shorter than one srcWidth x srcHeight NV21 frame is only discovered when System.arraycopy throws.

I want one rule. calculatePreviewCrop returns a rectangle whose four values are multiples of 4 and which lies inside the preview, so cropNv21 uses it unchanged. cropNv21 then returns null for anything it cannot crop faithfully, instead of shifting it or throwing.

For the sizes, I replace the two duplicated remainder chains with a single private helper, alignToFour(value, limit). It keeps the existing rounding rule: remainder 1 down, remainders 2 and 3 up. The one exception is when rounding up would pass the limit, in which case it rounds down. A value above the limit is clamped to it first. In every case the ratio branches already keep the view within the preview, so the clamp only guards against float truncation. Each side is aligned against its matching preview side: the height against previewHeight and the width against previewWidth, in every orientation. That is right, because the view dimensions are in preview coordinates even in the 90 and 270 branches.

For the offsets, I centre as before and then round down to a multiple of 4 with / 2 / 4 * 4. Rounding down is the right direction. The aligned side already fits, and the centred offset is not negative, so a smaller offset can only move the far edge inward. Rounding to the nearest multiple could push the far edge out by up to two pixels. Rounding only to even would satisfy NV21 chroma pairing but would still disagree with cropNv21's stricter rounding. The centring is off by at most three pixels. That is the same shift cropNv21 already applies today, but now the reported rectangle says so.

An alternative suggested by the code would be to teach cropNv21 to shrink or clamp any rectangle it receives. I do not want that. It would hide geometry errors inside the copy routine and still leave the reported rectangle wrong. The crop routine should stay strict, and the geometry should be correct at its source.

With the new rules, the 854x480 case goes like this. 427 becomes 428, since 428 fits in 480. 854 becomes 852, since 856 would exceed 854. The offsets are (854 - 852) / 2 = 1, aligned to 0, and (480 - 428) / 2 = 26, aligned to 24. The rectangle is (0, 24, 852, 428), and cropNv21 accepts it as is. For the 1280x720 case, 516 still fits, the left offset 382 becomes 380, and the rectangle is (380, 0, 516, 720). That is exactly what gets copied. The documented example with orientation 90, preview 1280x720 and final 720x1280 still yields 1280x720 at 0,0, because every value there is already aligned.

In cropNv21, the bounds test now also rejects negative offsets and a source array shorter than srcWidth * srcHeight * 3 / 2. After rounding, it returns null if the width or height has become zero or negative. Rejecting negative offsets before rounding matters. It keeps the existing argument that rounding a non-negative value down only shrinks the area, so the rounded rectangle stays inside the checked one. The existing example of 10, 6, 101, 50 becoming 8, 4, 100, 48 and a 7200-byte output is unaffected.

Callers will notice a few things, and the documentation has to say so. The offsets from calculatePreviewCrop are now multiples of 4, and a side can round down where it used to round up past the preview. cropNv21 returns null, instead of an empty array or an exception, for sub-4-pixel crops, negative offsets and short buffers. The image reader probably already handles null from cropNv21, because the method has returned null for out-of-range rectangles all along; that is worth confirming. I update the class comment, the CropRect comment, the @return text of cropNv21 and the calculatePreviewCrop comment to describe the guarantee. The old remainder comment is replaced by the helper's own description.

Tests should pin down alignToFour at its edges. With limit 1280: 721 goes to 720, 722 to 724 and 723 to 724. With limit 854, 854 goes to 852. A value with remainder 1 always rounds down. Both calculatePreviewCrop examples above should give exactly (0, 24, 852, 428) and (380, 0, 516, 720), and every rectangle should satisfy left + width ≤ previewWidth and top + height ≤ previewHeight, with all four values divisible by 4. For cropNv21, tests should check that offsets of -1 and -4, a width of 3 and a buffer one byte short of a frame each return null, and that the 7200-byte example still comes out byte for byte as before.

@@ -2,7 +2,9 @@
  * Groups static camera helpers: a process-wide cache of supported size lists, size selection by
  * aspect ratio, screen size queries, camera id lookup, HEVC encoder detection, NV21 cropping and
  * preview crop geometry. chooseBestSize calls findClosestSize repeatedly with a widening aspect
- * tolerance, and calculatePreviewCrop returns its result as a CropRect. The size lists and the
+ * tolerance, and calculatePreviewCrop returns its result as a CropRect whose offsets and sides are
+ * multiples of 4 and which lies inside the preview, so cropNv21 crops exactly that rectangle
+ * without further rounding. The size lists and the
  * tall-screen flag are static state shared by every caller in the process. The remaining helpers
  * depend only on their arguments and the current device.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Crop rectangle in preview pixels: left and top give the offset of the upper-left corner, and
-     * width and height give its size.
+     * width and height give its size. A rectangle returned by calculatePreviewCrop has all four
+     * values at multiples of 4 and lies within the preview it was computed for.
      */
     public static class CropRect {
         public int left = 0;
@@ -334,17 +337,21 @@
      * @param targetTop 目标图片区域的上边届
      * @param targetWidth 目标图片宽度
      * @param targetHeight 目标图片高度
-     * @return 目标图片数据
+     * @return 目标图片数据；区域超出原图、偏移为负、对齐后为空或src长度不足一帧时返回null
      */
     public static byte[] cropNv21(byte[] src, int srcWidth, int srcHeight, int targetLeft, int targetTop, int targetWidth, int targetHeight) {
         SystemClock.elapsedRealtime();
 
 
-        // Bounds are checked before the values are rounded. Rounding down only shrinks the area,
-        // so the rounded rectangle stays inside the checked one.
-        if (targetLeft > srcWidth || targetTop > srcHeight
+        // Bounds are checked before the values are rounded. Negative offsets are rejected, since
+        // rounding toward zero would move them, and so is a source shorter than one NV21 frame of
+        // srcWidth x srcHeight. Rounding a non-negative value down only shrinks the area, so the
+        // rounded rectangle stays inside the checked one.
+        if (targetLeft < 0 || targetTop < 0
+                || targetLeft > srcWidth || targetTop > srcHeight
                 || targetLeft + targetWidth > srcWidth
-                || targetTop + targetHeight > srcHeight) {
+                || targetTop + targetHeight > srcHeight
+                || src.length < srcWidth * srcHeight * 3 / 2) {
             return null;
         }
 
@@ -353,6 +360,11 @@
         targetTop = targetTop / 4 * 4;
         targetWidth = targetWidth / 4 * 4;
         targetHeight = targetHeight / 4 * 4;
+
+        // A side shorter than 4 pixels rounds to nothing, which leaves no frame to return.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
 
         // Rounding toward zero to a multiple of 4 keeps left and top even, so each copied chroma
         // row starts on a V/U byte pair, and the even height gives a whole number of chroma rows.
@@ -389,7 +401,32 @@
     }
 
     /**
+     * Snaps a crop side to a multiple of 4 without letting it exceed limit, the matching preview
+     * side. Remainder 1 rounds down and remainders 2 and 3 round up, as long as the rounded value
+     * still fits; otherwise the side rounds down. A value above limit is first clamped to limit.
+     * With limit 1280, 721 becomes 720, 722 becomes 724 and 723 becomes 724; with limit 854, 854
+     * becomes 852 instead of 856.
+     */
+    private static int alignToFour(int value, int limit) {
+        if (value > limit) {
+            value = limit;
+        }
+        int remainder = value % 4;
+        if (remainder == 0) {
+            return value;
+        }
+        int down = value - remainder;
+        int up = down + 4;
+        if (remainder == 1 || up > limit) {
+            return down;
+        }
+        return up;
+    }
+
+    /**
      * 计算preview裁剪出来的矩形
+     * The returned offsets and sides are multiples of 4 and the rectangle lies inside the preview,
+     * so cropNv21 copies exactly this area.
      */
     public static CropRect calculatePreviewCrop(int oritentation, int previewWidth,
                                                 int previewHeight, int finalWidth, int finalHeight) {
@@ -434,37 +471,17 @@
         }
 
         //预览宽高需要是4的倍数
-        if (viewHeight % 4 != 0) {
-            // Remainders 1 and 3 snap to the nearest multiple of 4, and remainder 2 rounds up: 721
-            // becomes 720, 723 becomes 724 and 722 becomes 724.
-            if ((viewHeight + 1) % 4 == 0) {
-                ++viewHeight;
-            } else if ((viewHeight - 1)%4 == 0) {
-                --viewHeight;
-            } else if ((viewHeight + 2)%4 == 0) {
-                viewHeight += 2;
-            } else if ((viewHeight - 2)%4 == 0) {
-                viewHeight -= 2;
-            }
-        }
-
-        // The width is snapped to a multiple of 4 by the same rules as the height.
-        if (viewWidth % 4 != 0) {
-            if ((viewWidth + 1)%4 == 0) {
-                ++viewWidth;
-            } else if ((viewWidth - 1)%4 == 0) {
-                --viewWidth;
-            } else if ((viewWidth + 2)%4 == 0) {
-                viewWidth += 2;
-            } else if ((viewWidth - 2)%4 == 0) {
-                viewWidth -= 2;
-            }
-        }
-
-        // The crop is centred. Integer division leaves an odd leftover pixel on the right or
-        // bottom side.
-        int clipLeft = (previewWidth - viewWidth) / 2;
-        int clipTop = (previewHeight - viewHeight) / 2;
+        // Each side snaps to a multiple of 4 but never past the matching preview side, so with a
+        // preview width of 854 a view width of 854 becomes 852 rather than 856.
+        viewHeight = alignToFour(viewHeight, previewHeight);
+        viewWidth = alignToFour(viewWidth, previewWidth);
+
+        // The crop is centred, then each offset is rounded down to a multiple of 4 so that
+        // cropNv21 uses it unchanged. Rounding an offset down never moves the far edge past the
+        // preview, because the aligned side already fits; the crop may sit up to 3 pixels left of
+        // or above the exact centre.
+        int clipLeft = (previewWidth - viewWidth) / 2 / 4 * 4;
+        int clipTop = (previewHeight - viewHeight) / 2 / 4 * 4;
         return new CropRect(clipLeft, clipTop, viewWidth, viewHeight);
     }
 
